When a feedback page test fails on submitting or on adding a picture, the result hardly says why. A page that does not close gives a bare assertion error, an absent gallery request gives a null pointer, and a missing add tile gives a generic collection error. Whoever reads the build output has to rerun the test under a debugger to learn what the page was showing. Failures at these steps should say which step went wrong and what the page held then, including any waiting toast. What the tests check must stay as strict as now.

The feedback tests drive a page through several asynchronous steps, and the weak point is what they say when one of those steps does not happen. After tapping btnSubmit the test waits on page.isFinishing and then calls assertTrue(page.isFinishing) with no message. If the page stays open, that assertion can only report that something was false. The useful fact, usually a toast explaining the refusal, is sitting in the process and never reaches the output.

The same gap shows in the helpers. chooseFirstType hands getChildAt(0) straight to app.tap, and getChildAt gives null when no row is laid out, so the failure surfaces somewhere inside the tap. pick takes nextStartedActivityForResult and immediately reads request.intent, which is a null pointer when the page has started nothing. tapAddPicture relies on single with a predicate, which throws when there is no add tile or more than one, but its text does not list which views the strip did hold.

What I want is one short description of the page that every one of these failures can carry. The facts that separate the likely causes are few: whether the page is finishing, which toast is waiting, how many problem types are laid out, which picture addresses are listed, and which views the strip contains. All of them come from members these tests already use, so stateOf only reads and leaves the page as it found it.

I considered simply passing a message to each assertTrue. That helps less than it seems, because a JUnit message argument is built before the condition is looked at, so a passing run would walk the views each time as well. It also does nothing for the places that fail before reaching an assertion, such as the null request. Building an AssertionError through a small failure function, only once something is known to be wrong, covers both kinds of place with the same wording.

Another option is a JUnit rule that reports on any failing test. It would need to know which page is current, and it would probably run after the teardown has stopped the app, when the state is less trustworthy. It also could not say which step was being awaited. Describing the failure at the step itself is more direct and keeps the information in the exception, where every test runner shows it.

The waits need some care, because the behaviour of app.waitFor when time runs out still has to be checked. The assertTrue that follows it suggests that it may just return, but it could equally throw. awaitOn therefore handles both: it captures anything thrown during the wait, and if nothing was thrown it asks the condition once more. In either case the failure names the awaited event and the state of the page, and a captured exception stays attached as the cause, so its stack trace is not lost.

Asking the condition a second time does not make the tests more fragile. The submit tests already read page.isFinishing again after their wait, the format refusal test already reads the toast again to match it against its pattern, and the upload test reads the image list again to take the single address. Each of them already depends on the awaited condition still holding just after the wait. I keep those assertions where they are, so no check disappears even where awaitOn has effectively made it already.

Take a submit that the page refuses because no problem type registered. Under the present lines, if the wait returns quietly, the outcome is an AssertionError with no text at all. Under the new lines the text begins with "never came: the page closing after submit" and continues in brackets with finishing=false, the toast with the page's own reason, the number of laid out problem types, the listed pictures and the strip. That is enough to tell a refused form from a server that never answered, where the toast would probably be null.

Take next a strip that holds no add tile. Today single throws a NoSuchElementException that speaks only of a collection without a matching element. With the new lines the failure starts with "0 add tiles in the strip, expected one", and the strip entry gives the class names of the views that are there, or an empty list if nothing is laid out. Two add tiles still fail as well, only now with an AssertionError and the count 2 in the text. The tap still happens only when there is exactly one.

In the gallery test one subtlety matters when reading the output. The toast from the refused note.jpg may still be waiting while the test waits for shot.png to be listed, so the state can show an older toast. Its text carries the file name, which the pattern in the test relies on, so the reader can tell which upload it belongs to. I prefer that to clearing the toast, which would alter what the test does to the app.

Two plain assertions in that test deserve their values too. After the refused upload, the check that the list is empty should show what is in it when it is not. At the end, the feedback received by the server is read once into a local and printed with the assertion. Using singleOrNull there keeps the demand for exactly one entry ending with the typed description and the address, while zero or several entries now fail with their contents shown, not with a collection exception. Those messages are cheap strings, so building them eagerly is fine.

The visible consequence is that some failures change type, from a null pointer or collection exception to an AssertionError, so a runner counts them as failures and not as errors. That is the more honest category for a page that did not do what was expected. A passing run should behave as before, and the wording can be confirmed by hand by making one wait impossible, for example by skipping the problem type before submit, and reading the message. A permanent test of the helpers themselves would be more machinery than they deserve.

@@ -70,10 +70,45 @@
         return app.startNext(FeedbackActivity::class.java)
     }
 
+    /**
+     * Describes what [page] holds now, for the message of a step that failed. It only reads, and is
+     * built once the step has failed, so a passing test does not walk the views for it.
+     */
+    private fun stateOf(page: FeedbackActivity): String {
+        val types = page.mViewBinding.typeComp.mViewBinding.rvProblemType
+        val pictures = page.mViewBinding.uploadPicturesComp
+        val strip = pictures.mViewBinding.rvImgList
+        return listOf(
+            "finishing=${page.isFinishing}",
+            "toast=${toast()}",
+            "problem types laid out=${types.childCount}",
+            "pictures=${pictures.getImgList()}",
+            "strip=" + (0 until strip.childCount).map { strip.getChildAt(it).javaClass.simpleName }
+        ).joinToString()
+    }
+
+    /** The error for a step that failed on [page]: [what] went wrong, then the state of the page. */
+    private fun failure(page: FeedbackActivity, what: String, cause: Throwable? = null) =
+        AssertionError("$what [${stateOf(page)}]", cause)
+
+    /**
+     * Waits until [holds] is true. When that does not happen, fails naming the awaited event ([what])
+     * and the state of [page]; anything thrown during the wait is kept as the cause.
+     */
+    private fun awaitOn(page: FeedbackActivity, what: String, holds: () -> Boolean) {
+        val thrown = runCatching { app.waitFor { holds() } }.exceptionOrNull()
+        // The condition is asked once more, in case the wait ran out without throwing.
+        if (thrown != null || !holds()) {
+            throw failure(page, "never came: $what", thrown)
+        }
+    }
+
     /** Taps the first problem type of the list, as the user picks it. */
     private fun chooseFirstType(page: FeedbackActivity) {
         // The row must already be laid out, because getChildAt returns only attached children.
-        app.tap(page.mViewBinding.typeComp.mViewBinding.rvProblemType.getChildAt(0))
+        val row = page.mViewBinding.typeComp.mViewBinding.rvProblemType.getChildAt(0)
+            ?: throw failure(page, "no problem type is laid out to tap")
+        app.tap(row)
     }
 
     @Test
@@ -83,7 +118,7 @@
         app.type(page.mViewBinding.typeComp.mViewBinding.etProblemDec, "翻页太慢")
         app.picture(page, "personal_feedback")
         app.tap(page.mViewBinding.btnSubmit)
-        app.waitFor { page.isFinishing }
+        awaitOn(page, "the page closing after submit") { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(page.getString(R.string.personal_feedback_submit_success), toast())
     }
@@ -93,6 +128,7 @@
         // Takes the request the add tile started and checks that it is a gallery pick before
         // answering it.
         val request = shadowOf(page).nextStartedActivityForResult
+            ?: throw failure(page, "no gallery was opened to pick $name from")
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         // The media store entry gives the Uri the page will read, and its DATA column gives the
         // file path written below.
@@ -111,8 +147,12 @@
 
     private fun tapAddPicture(page: FeedbackActivity) {
         val list = page.mViewBinding.uploadPicturesComp.mViewBinding.rvImgList
-        // single requires exactly one add tile in the strip, and throws otherwise.
-        app.tap((0 until list.childCount).map { list.getChildAt(it) }.single { it is UploadPicturesAddComp })
+        val addTiles = (0 until list.childCount).map { list.getChildAt(it) }.filter { it is UploadPicturesAddComp }
+        // The strip must hold exactly one add tile; otherwise the failure lists what it does hold.
+        if (addTiles.size != 1) {
+            throw failure(page, "${addTiles.size} add tiles in the strip, expected one")
+        }
+        app.tap(addTiles.single())
     }
 
     @Test
@@ -139,17 +179,20 @@
         app.idle()
         // a file that is no picture: the server refuses it and the page says why
         pick(page, "note.jpg", "image/jpeg", "not a picture".toByteArray())
-        app.waitFor { toast()?.startsWith("图片格式不支持") == true }
+        awaitOn(page, "the toast refusing the format of note.jpg") { toast()?.startsWith("图片格式不支持") == true }
         // The pattern accepts any name that starts with note and ends in .jpg, not only note.jpg.
         assertTrue(toast(), toast()!!.matches(Regex("图片格式不支持: note.*\\.jpg")))
         // A refused upload adds nothing to the list.
-        assertTrue(page.mViewBinding.uploadPicturesComp.getImgList()!!.isEmpty())
+        val afterRefusal = page.mViewBinding.uploadPicturesComp.getImgList()!!
+        assertTrue("pictures listed after the refusal: $afterRefusal", afterRefusal.isEmpty())
 
         // a picture: uploaded, its address listed, and the feedback carries it
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", it) }
         tapAddPicture(page)
         pick(page, "shot.png", "image/png", png.toByteArray())
-        app.waitFor { page.mViewBinding.uploadPicturesComp.getImgList()!!.isNotEmpty() }
+        awaitOn(page, "the address of the uploaded shot.png") {
+            page.mViewBinding.uploadPicturesComp.getImgList()!!.isNotEmpty()
+        }
         val address = page.mViewBinding.uploadPicturesComp.getImgList()!!.single()
         // The listed address is served by the local server under /upload/.
         assertTrue(address, address.startsWith("http://127.0.0.1:${app.server.port}/upload/"))
@@ -162,11 +205,15 @@
         app.type(page.mViewBinding.typeComp.mViewBinding.etProblemDec, "截图里的字重叠了")
         app.picture(page, "personal_feedback_picture")
         app.tap(page.mViewBinding.btnSubmit)
-        app.waitFor { page.isFinishing }
+        awaitOn(page, "the page closing after submit with a picture") { page.isFinishing }
         assertTrue(page.isFinishing)
         // The server holds one feedback for this user, and its text ends with the typed
         // description, a space and the picture address.
-        assertTrue(app.server.feedbackOf(BaseKv.userId).single().endsWith("截图里的字重叠了 $address"))
+        val sent = app.server.feedbackOf(BaseKv.userId)
+        assertTrue(
+            "feedback on the server: $sent, expected one ending with the picture address $address",
+            sent.singleOrNull()?.endsWith("截图里的字重叠了 $address") == true
+        )
     }
 
     @Test
